When someone edits a shortcut, picks a different asset and then changes the action, the form silently goes back to the asset stored with the shortcut. When creating a shortcut, an asset or inspection form is also lost if the user passes through an action that cannot hold it. The user then has to notice this and pick again, or saves a shortcut for the wrong asset. An action change should keep the most recently chosen asset and inspection form, in both modes, and bring them back as soon as the selected action can hold them.

The loss starts in onActionUpdate. It takes baseRoute from the stored shortcut whenever that shortcut has a RecordRoute, and it falls back to _state.value.updatedRoute only when there is none. The chosen action then inherits its asset and inspection form from baseRoute. In edit mode, therefore, every action change starts again from the saved values, and whatever the pending route has gained since then is ignored.

That matters because picking an asset is a separate event. The program sends UpdateAsset with the selected value when the asset selector returns, and the result belongs to the pending route. The next action change never consults that route while a stored RecordRoute exists, so the pick vanishes without any message to the user.

Create mode has the opposite weakness. There the base is the pending route, so a pick survives one change, but only if the pending route can carry it. updateExistingRoute has an else branch that returns newRoute as it is, so some record actions take no asset from the base. Once such an action is pending, the following change reads its assetRecord, which is probably null, and writes -1L and null into the next route.

The obvious repair is to use updatedRoute as the base in both modes. On its own that fixes the asset and breaks something that works today. Suppose the stored shortcut is an inspection with a form, and the user switches to a fuel entry and back. Today the form returns, because the base is still the stored route. With only the pending fuel entry as base, inspectionForm would have nothing to return, so the form would be lost in edit mode as it already is in create mode.

I therefore want the pending route as the base, plus a small memory of the last route that had an asset and the last route that had an inspection form. These have to be two references. The newest asset can sit on a fuel entry while the form still sits on an older inspection route, and a single remembered route could not answer both questions. The memory holds routes and not the records themselves, because the assetRecord and inspectionForm accessors already read what is needed from a RecordRoute.

The right moment to fill the memory is just before a pending route is replaced. updateExistingRoute receives that route as existingRoute, so it can pass it to rememberSelections first and then read the asset and the form from the two remembered routes. A route without an asset leaves lastAssetRoute alone, and a route without a form leaves lastInspectionFormRoute alone. A newer asset always wins, because the pending route that carries it is noted before the lookup.

Take an edit of a stored inspection with asset id 7 and form id 3. The user selects a fuel entry, picks asset 42 and selects the inspection action again. Under the present lines the last step uses the stored route as base, so the result has assetId 7 and id 3. Under the new lines, the first change remembers the stored inspection for both roles. The second change replaces lastAssetRoute with the fuel entry for asset 42 and keeps the form's route. The result has assetId 42 and id 3.

For create mode, take a fuel entry with asset 42, then an action that falls into the else branch, then a work order. Today the work order is built from the middle route, and if that route reports no asset it gets assetId -1L and a null assetRecord. With the memory, the first change stores the fuel entry. The middle route has no asset to replace it with, and the work order gets assetId 42 together with the matching record.

The first selection in create mode must stay as it is. When existingRoute is null, updateExistingRoute returns newRoute untouched, and I keep that check ahead of the new lookup. If a previous route exists but no asset was ever attached, lastAssetRoute is still null, so the copy writes -1L and null exactly as the present branches do. The same holds for the inspection form's id and record.

A remembered value could be wrong if the user had deliberately cleared an asset in the meantime, because the next action change would bring it back. I know of no event that removes an asset, so a null asset on the pending route probably means that the action has no place for one or that none was chosen. If clearing is added later, that path also has to reset lastAssetRoute.

Dropping the stored shortcut from onActionUpdate relies on the pending route starting out as the stored route once the shortcut is loaded. That is probably how loading sets up the state, and it is worth confirming, because the first action change in edit mode must still inherit the stored asset and form. The memory needs no seeding of its own, since the first change notes whatever is pending. The two properties are therefore touched only while an action event is handled.

The Save button follows from this without a new rule. In edit mode Save is enabled only when the stored route differs from the pending one. Today, picking asset 42 over a stored asset 7 and then selecting the same action again restores asset 7, so the two routes may compare equal and Save goes off. With the asset kept, the pending route still differs as long as isEqual takes the asset into account, which I expect but should check. The example in the isUpdated comment therefore needs the condition that no other asset was picked.

In updateExistingRoute, the fuel, meter and work order branches each look up the asset for themselves, and the inspection branch does the same under another name. With a remembered source that lookup is identical for all four, so I do it once ahead of the when and let each branch only copy the values in. This keeps the rule about where a selection comes from in one place, and the else branch still returns newRoute unchanged. The onActionUpdate comment about the stored route being the base has to go as well, because it describes the behaviour being removed.

Tests should pin down the edit sequence above with asset ids 7 and 42 and form id 3, checking both ids on the final route. A second test should cover the create sequence through an action without an asset. Two more guard the existing behaviour: a first selection in create mode passes through unchanged, and an edit that only changes the action still inherits the stored asset. A final case can select the same action again after an asset pick and expect Save to stay enabled.

@@ -2,7 +2,8 @@
  * Backs the add/edit shortcut screen. It reads the navigation route from saved state, loads an
  * existing shortcut when an id is given, and keeps all screen data in one StateFlow. UI events
  * arrive through onEvent and either change that state or send one-off effects. Picking an action
- * or an asset rebuilds a pending route, named updatedRoute. Each rebuild also regenerates the form
+ * or an asset rebuilds a pending route, named updatedRoute. A newly picked action keeps the asset
+ * and inspection form that were chosen last. Each rebuild also regenerates the form
  * fields and recomputes whether Save is enabled. Save then creates a new shortcut from that route
  * or writes it into the stored one, depending on isEdit.
  */
@@ -71,6 +72,14 @@
     private val _state = MutableStateFlow(AddEditShortcutsContract.State(isEdit = route.isEdit))
     override val state = _state.asStateFlow()
 
+    /**
+     * The latest replaced routes that held an asset and an inspection form. They outlive a pending
+     * route that cannot hold one of the two, so the selection comes back with the next action that
+     * can. Two routes are kept because the newest asset and the form may come from different ones.
+     */
+    private var lastAssetRoute: RecordRoute? = null
+    private var lastInspectionFormRoute: RecordRoute? = null
+
     init {
         // Runs at construction, so the stored shortcut and its fields load before any event is
         // handled. A null id just clears the loading flag.
@@ -313,8 +322,8 @@
     /**
      * Decides isSaveEnabled. In edit mode, Save is enabled only when the stored route exists and
      * is not equal to the pending one. In create mode, the pending route must pass
-     * isReadyToCreate. For example, editing and re-picking the identical action leaves isEqual
-     * true, so Save stays disabled.
+     * isReadyToCreate. For example, editing and re-picking the identical action, without having
+     * picked another asset, leaves isEqual true, so Save stays disabled.
      */
     private fun isUpdated(
         isEdit: Boolean,
@@ -325,12 +334,11 @@
             (!isEdit && updatedRoute?.isReadyToCreate() == true)
 
     private fun onActionUpdate(route: RecordRoute) {
-        // In edit mode the base is always the stored shortcut's route, not the pending one. An
-        // asset picked earlier in the session is therefore replaced by the stored asset when the
-        // action changes. In create mode, the pending route is the base.
-        val baseRoute = _state.value.shortcut?.route as? RecordRoute ?: _state.value.updatedRoute
-        // The chosen action inherits the asset and, for inspections, the form from the base route.
-        val updatedRoute = updateExistingRoute(baseRoute, route)
+        // The pending route is the base in both modes. In edit mode it starts as the stored route,
+        // so the stored asset is inherited until the user picks another one.
+        val currentRoute = _state.value.updatedRoute
+        // The chosen action inherits the last asset and, for inspections, the last form.
+        val updatedRoute = updateExistingRoute(currentRoute, route)
         // The same update closes the action dialog and rebuilds the fields for the merged route.
         _state.update { currentState ->
             currentState.copy(
@@ -339,6 +347,19 @@
                 showSelectActionDialog = false,
                 isSaveEnabled = isUpdated(state.value.isEdit, state.value.shortcut, updatedRoute)
             )
+        }
+    }
+
+    /**
+     * Notes what a pending route carries before it is replaced. A route without an asset or
+     * without an inspection form leaves the earlier selection of that kind in place.
+     */
+    private fun rememberSelections(route: RecordRoute) {
+        if (route.assetRecord != null) {
+            lastAssetRoute = route
+        }
+        if (route.inspectionForm != null) {
+            lastInspectionFormRoute = route
         }
     }
 
@@ -405,7 +426,7 @@
         }
     }
 
-    // Carries the asset (and inspection form) of the existing route over to the newly selected action.
+    // Carries the last chosen asset (and inspection form) over to the newly selected action.
     private fun updateExistingRoute(
         existingRoute: RecordRoute?,
         newRoute: RecordRoute
@@ -413,47 +434,37 @@
         // With nothing to carry over, as in create mode before any action exists, the selected
         // route is used unchanged.
         if (existingRoute == null) return newRoute
+        // The existing route is noted first, so its own asset and form win over older ones.
+        rememberSelections(existingRoute)
+        // Missing assets map to assetId -1L with a null record. For example, switching from a fuel
+        // entry whose asset id is 42 to a work order gives the work order assetId 42 and the same
+        // asset record, even if an action without an asset was selected in between.
+        val asset = lastAssetRoute?.assetRecord
+        val inspectionForm = lastInspectionFormRoute?.inspectionForm
         return when (newRoute) {
-            is FuelEntryRoute -> {
-                // Missing assets map to assetId -1L with a null record. For example, switching
-                // from a fuel entry whose asset id is 42 to a work order gives the work order
-                // assetId 42 and the same asset record.
-                val asset = existingRoute.assetRecord
-                newRoute.copy(
-                    assetId = asset?.id ?: -1L,
-                    assetRecord = asset
-                )
-            }
-
-            is MeterEntryRoute -> {
-                val asset = existingRoute.assetRecord
-                newRoute.copy(
-                    assetId = asset?.id ?: -1L,
-                    assetRecord = asset
-                )
-            }
-
-            is WorkOrderRoute -> {
-                val asset = existingRoute.assetRecord
-                newRoute.copy(
-                    assetId = asset?.id ?: -1L,
-                    assetRecord = asset
-                )
-            }
-
-            is InspectionRoute -> {
-                // Inspection routes also carry the form. When the existing route has no inspection
-                // form, id becomes -1L and record becomes null, and the asset is copied the same
-                // way as for the other types.
-                val vehicle = existingRoute.assetRecord
-                val inspectionFormRecord = existingRoute.inspectionForm
-                newRoute.copy(
-                    assetId = vehicle?.id ?: -1L,
-                    assetRecord = vehicle,
-                    id = inspectionFormRecord?.id ?: -1L,
-                    record = inspectionFormRecord
-                )
-            }
+            is FuelEntryRoute -> newRoute.copy(
+                assetId = asset?.id ?: -1L,
+                assetRecord = asset
+            )
+
+            is MeterEntryRoute -> newRoute.copy(
+                assetId = asset?.id ?: -1L,
+                assetRecord = asset
+            )
+
+            is WorkOrderRoute -> newRoute.copy(
+                assetId = asset?.id ?: -1L,
+                assetRecord = asset
+            )
+
+            // Inspection routes also carry the form. When no form was chosen so far, id becomes
+            // -1L and record becomes null.
+            is InspectionRoute -> newRoute.copy(
+                assetId = asset?.id ?: -1L,
+                assetRecord = asset,
+                id = inspectionForm?.id ?: -1L,
+                record = inspectionForm
+            )
 
             else -> newRoute
         }
